The class tabs keep their highlight in two parts: a selected flag, and a text colour that has to be set by hand each time the flag changes. The two can drift apart, and the same white and grey values are repeated through the code. Text colour should follow a tab's selected state by itself. Tabs should look and respond to taps as they do today.

A tab counts as highlighted when its selected flag is true and its text is white, and as plain when the flag is false and the text is #666666. Nothing ties those two facts together. A new tab gets grey text, the first one is then marked selected and repainted white, and the tap handler walks the children and sets both values again in each of two branches. So the grey is parsed in two places and white is named in two places, and any later code that changes the flag alone leaves the wrong colour behind.

Android already has a type for this: a ColorStateList handed to setTextColor, which TextView resolves again whenever its drawable state changes. I build one per call, right after the container is cleared, with white for state_selected and grey for everything else. All tabs of that call share it. Entry order matters, because the first matching entry wins and an empty state set matches anything, so the grey entry has to come last. A small helper that sets flag and colour together would remove the repetition too, but the colour would still depend on everyone remembering to use the helper. A colour resource file would also do, yet the two values already live in this class and I see no need to spread them out.

With that in place the first tab only needs setSelected(true), and the loop in the tap handler shrinks to one call per child, passing the result of comparing its id with clickId. Take three tabs with ids 0, 1 and 2 and a tap on the last. Today children 0 and 1 go through the else branch and get false and grey, while child 2 gets true and white. Afterwards the comparison yields false, false, true, and the colour list resolves to grey, grey, white. With a single entry, tab 0 is selected at creation and shows white both before and after.

The loop no longer touches text, so it can treat each child as a plain View and the cast to TextView goes away. The one difference is that a foreign child in the container would no longer cause a ClassCastException; it would simply be selected or deselected by its id. The comment about the cast goes with it, and the one beside removeAllViews should speak of tabs, since the loop still expects only those. I keep matching by id, so which tab gets highlighted is decided as before. OverViewFragment passes its container, list and listener in the same way and needs no change.

A test should build a row of three, check that getCurrentTextColor is white for the first tab and grey for the others, then click the last and check that flag and colour have both moved. It is also worth calling setSelected directly on a tab and checking that the colour follows, because that is exactly what fails today.

@@ -9,6 +9,7 @@
 package melvelor.teacher.home.mvp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +47,13 @@
         }
 
         // Clearing first lets repeated calls rebuild the row rather than append to it; the click
-        // loop also relies on the container holding only these TextViews.
+        // loop also relies on the container holding only these tabs.
         container.removeAllViews();
+        // The text colour follows the selected state: white when selected, grey otherwise. The
+        // first matching entry wins, so the empty catch-all state set has to come last.
+        ColorStateList tabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, Color.parseColor("#666666")});
         int dataSize = data.size();
         LinearLayout.LayoutParams params;
         // Six or more items get 55dp tabs, three to five get 69dp, and one or two get 84dp, each
@@ -65,7 +71,7 @@
             final TextView textView = new TextView(context);
             textView.setText(model.getDisplayName());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(tabTextColors);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // Together with single-line mode and end ellipsis, a long name is cut to about three
             // ems followed by an ellipsis.
@@ -77,7 +83,6 @@
             // the others keep grey text.
             if (i == 0) {
                 textView.setSelected(true);
-                textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.selector_overview_left_check_status);
             } else if (i == data.size() - 1) {
                 textView.setBackgroundResource(R.drawable.selector_overview_right_check_status);
@@ -105,16 +110,9 @@
                         int clickId = textView.getId();
                         int childCount = container.getChildCount();
                         for (int i = 0; i < childCount; i++) {
-                            // The cast assumes every child is a TextView; anything else added to
-                            // the container would throw ClassCastException here.
-                            TextView childAt = (TextView) container.getChildAt(i);
-                            if (childAt.getId() == clickId) {
-                                childAt.setSelected(true);
-                                childAt.setTextColor(Color.WHITE);
-                            } else {
-                                childAt.setSelected(false);
-                                childAt.setTextColor(Color.parseColor("#666666"));
-                            }
+                            // The text colour changes along with the selected state.
+                            View childAt = container.getChildAt(i);
+                            childAt.setSelected(childAt.getId() == clickId);
                         }
                     }
                 });
